The small rectangle weather widget is hard to follow with a screen reader. The code supplies only its visible texts, so the day's range is available only as "H:31° L:24°", and nothing explains a widget that has no weather yet or lacks location permission. The whole widget should have one readable spoken description covering place, temperature, conditions, high and low. Below-zero values should be spoken clearly. Before weather arrives, the description should say so, and without location permission it should name that as the reason. The visible texts and the tap action must stay as they are.

The widget is one tappable area: `updateAppWidget` attaches the tap action to `R.id.small_rectangle_root` and pushes the `RemoteViews` straight away. Nothing at that point describes the root to an accessibility service. A screen reader therefore has to work from the child views, whose texts are written to be compact on screen and not to be read aloud.

The high and low text shows the problem best. With a maximum of 31.6 and a minimum of 24.2, the present lines produce "H:31° L:24°", and that is all a screen reader has to work with. How "H" and the degree sign are spoken is up to the speech engine. With a maximum of 1.4 and a minimum of -3.6 the text is "H:1° L:-3°", where the hyphen may be dropped in speech, so a freezing night can sound like a mild one.

I set a content description on the root view, because the root is what the user focuses and activates. A description there normally stands in for the texts of the children that cannot be focused themselves, so the user hears one summary in one stop. Labelling each child separately would be the other option, but it would leave the pieces disconnected. Changing the visible text to "High 31" would cost space in a small widget and alter what everybody sees.

The summary is built by a separate function, `spokenSummary`, which takes plain values and returns a string. For Pune, with a temperature of 23, the condition "Clouds", the detail "scattered clouds" and the first range above, it returns "Pune. 23 degrees. scattered clouds. High 31 degrees, low 24 degrees". For the freezing day, the last part becomes "High 1 degree, low minus 3 degrees". `spokenDegrees` handles both the word for the sign and the singular after 1 and minus 1.

The short condition and the longer description often repeat each other, and hearing "Clouds, scattered clouds" is tiresome. I speak the short word only when the longer text does not already contain it, ignoring case. Both values come from the weather model and could perhaps be null, which a text view would tolerate. The function therefore accepts null for either one and skips blank parts, so the description does not become a new way for the widget to fail.

The spoken numbers have to agree with the visible ones. I read the truncated maximum and minimum once into `high` and `low` and use those values for both the `tvHighLow` text and the description. The text itself is assembled from the same pieces, so it still comes out as "H:31° L:24°". The current temperature is also converted with `toInt` for the description, and the place name is the same `area` variable. If that variable holds a fallback text instead of a real name, the fallback is spoken too, which I accept because a separate rule for speech would make the two disagree.

Before the weather arrives there is nothing to summarise, so the first push carries "Weather is not available yet". I chose that wording over "loading" because it also stays true if the request later fails and nothing replaces it. A refresh that starts from a fresh layout goes through the same state, and the next successful response overwrites the description before the widget is pushed with data.

The branch that returns when neither location permission is granted needs its own message. Waiting does not help there, so "not available yet" would mislead. I set a description that names the missing location permission and push the views once more before returning. That means two pushes instead of one in this case, but the second contains the same layout and the same tap action. Moving the permission check ahead of the first push would avoid the extra push, but it would also disturb the order that guarantees the tap action is in place early.

The new wording is English and lives in the code. That matches the literals already used for the high and low text, though string resources would be the better home if the widget is ever translated. `UpdateWidgetReceiver` refers to the provider by its class, and `MyApp` constructs it without arguments. Neither the class nor its constructor changes, so both keep working.

A test should pin the result of `spokenSummary` for an ordinary day, for negative values, for 1 and -1, for a detail that contains the condition, for one that does not, and for null conditions. `WidgetsTest` already creates this widget from its layout, so it is a natural place to check the root's description when no location permission is granted. A check that the description mentions location permission, and that the tap action is still attached, would cover the second push.

@@ -44,6 +44,11 @@
  */
 private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+// Spoken by a screen reader while the widget has no weather to describe.
+private const val NO_WEATHER_YET_DESCRIPTION = "Weather is not available yet"
+private const val NO_PERMISSION_DESCRIPTION =
+    "Weather is not available. Location permission is needed"
+
 internal fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager,
     appWidgetId: Int
@@ -61,6 +66,8 @@
         PendingIntent.FLAG_IMMUTABLE
     )
     views.setOnClickPendingIntent(R.id.small_rectangle_root, pendingIntent)
+    // Stays in place until weather data arrives, so it also holds when the request fails.
+    views.setContentDescription(R.id.small_rectangle_root, NO_WEATHER_YET_DESCRIPTION)
     // This first push happens before any permission check, so the tap action is in place even when
     // the code below returns early or the weather request fails.
     appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -74,6 +81,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
+        // Waiting does not help here, so the description names the reason instead.
+        views.setContentDescription(R.id.small_rectangle_root, NO_PERMISSION_DESCRIPTION)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
         return
     } else {
         val bundle: Bundle = Bundle()
@@ -144,12 +154,24 @@
                             )
                             // Only the first daily entry is used, for example a max of 31.6 and a
                             // min of 24.2 give "H:31° L:24°".
+                            val high = weatherData.getDaily()[0].getTemp().getMax().toInt()
+                            val low = weatherData.getDaily()[0].getTemp().getMin().toInt()
                             views.setTextViewText(
                                 R.id.tvHighLow,
-                                "H:" + weatherData.getDaily()[0].getTemp().getMax().toInt()
-                                    .toString() + "\u00B0 " + "L:" +
-                                        weatherData.getDaily()[0].getTemp().getMin().toInt()
-                                    .toString() + "\u00B0"
+                                "H:" + high.toString() + "\u00B0 " + "L:" + low.toString() + "\u00B0"
+                            )
+                            // A screen reader speaks this for the whole widget, with the same
+                            // truncated numbers that the texts show.
+                            views.setContentDescription(
+                                R.id.small_rectangle_root,
+                                spokenSummary(
+                                    area,
+                                    weatherData.getCurrent().temp.toInt(),
+                                    weatherData.current.weather[0].main,
+                                    weatherData.current.weather[0].description,
+                                    high,
+                                    low
+                                )
                             )
                             views.setTextViewText(
                                 R.id.tvWidgetWeatherMoreInfo,
@@ -171,6 +193,29 @@
         }
     }
 
+}
+
+/**
+ * Describes the weather for a screen reader, for example
+ * "Pune. 23 degrees. scattered clouds. High 31 degrees, low 24 degrees". Blank parts are left out.
+ */
+internal fun spokenSummary(
+    area: String, temp: Int, condition: String?, detail: String?, high: Int, low: Int
+): String {
+    val short = condition.orEmpty()
+    val long = detail.orEmpty()
+    // "Clouds" adds nothing to "scattered clouds", so it is spoken only when the detail lacks it.
+    val conditions =
+        if (long.contains(short, ignoreCase = true)) listOf(long) else listOf(short, long)
+    val parts = listOf(area, spokenDegrees(temp)) + conditions +
+            "High ${spokenDegrees(high)}, low ${spokenDegrees(low)}"
+    return parts.filter { it.isNotBlank() }.joinToString(". ")
+}
+
+// The sign is written as a word because a leading hyphen may be dropped in speech.
+private fun spokenDegrees(value: Int): String {
+    val unit = if (value == 1 || value == -1) "degree" else "degrees"
+    return value.toString().replace("-", "minus ") + " " + unit
 }
 
 // The returned location is filled in asynchronously once the last known location arrives.
